An addon can be installed while its stored record has no pack id or no pack version. Its row in the addon lists still offers Settings, but tapping it only ever ends in an error message, and the row gives no way to fetch the addon again. Such a row should offer the download like an addon that is not installed, and go back to Settings once a complete record exists. If the resource has been deleted on the server, the row should show no button, since there is nothing left to fetch. Addons with complete records must behave as they do today.

The row decides between Settings and Download by asking one question: does getAddonItem return something for this entity. Any non-null record selects btn_settings in bindData, and the same non-null test picks the settings path in the click listener. Only much later, inside the callback of the game-installed check, does the code look at what the record contains. There it requires both getAddonPackId and getAddonPackVersion to be non-null before calling applyAddon, and otherwise shows an error toast.

So the row makes a promise that it can already know to be false. A record without a pack id can never be applied, yet the label says Settings, the game check runs, and the tap ends in the toast. Tapping again gives the same answer, because nothing on that path changes the record. The way out is a fresh download, and that is exactly what the row withholds while the record counts as installed.

The fix is to ask the stricter question earlier. I want one private predicate, canApplyAddon, which is true only for a non-null record with both a pack id and a pack version. The button state, the click and the final check before applying then all use the same definition. If I wrote the two field tests out at each place, they could drift apart again, which is the kind of mismatch I am removing.

I considered keeping the Settings label and starting a download from the callback after the toast. That would be a smaller intervention, but the label would still be wrong, and a tap on Settings would start network traffic that the user did not ask for. Letting an incomplete record fall through the existing order of branches is simpler. The row then looks and acts like one for an addon that is not installed, and the click listener already has a download path for that.

The cache needs attention too. At present getAddonItem stores every non-null result in addonCache, and a stored entry is returned without asking the manager again. If an incomplete record went in, this holder would keep returning it even after a new download had produced a good one, and the row would stay on Download. I therefore store only records that can be applied. An incomplete one is looked up again on each call, which is the treatment a missing addon already gets, so the extra cost is one that the row pays today for every addon that is not installed.

I leave the return value of getAddonItem alone. It is public, and other code may call it to find out whether a record exists at all, so it still hands back an incomplete record instead of null. The judgement about whether the record is usable belongs to the row's own decisions, not to the lookup.

Take an entity with id 4102 whose record has a pack id but a null pack version, with no select mode, no active download and an ordinary status. Today the record is non-null, so the row shows btn_settings, and after a successful game check the tap yields only the error toast. With the new condition canApplyAddon returns false, the settings branch is skipped, and the row ends at the plain download button. A tap then takes the download path. When a later lookup returns a record with both values, the predicate is true, the record is cached, and the next bind shows btn_settings.

The order of the branches has one consequence worth stating. The deleted status comes after the installed addon, so for entity 4102 with status 2 an incomplete record now reaches the deleted case and the button is hidden. Today that row shows Settings and fails on tap. I think hiding is right, because neither applying nor downloading makes sense there. An addon with a complete record and a deleted status still matches the settings branch first. Select mode and an active download are ranked ahead of both and are not affected.

I keep the check inside the callback, though it should rarely fail now. The game check sits between the tap and the apply dialog, and the record is an object that the manager may also hold, so its values could probably change in between. Using the predicate there costs nothing and keeps the error toast as the last resort. What I still have to check is that downloading an addon whose record already exists replaces or completes that record; if the import skipped known ids, the row would go on offering Download.

A test should pin down the combinations: no record, pack id missing, pack version missing, and both present, with Settings expected only for the last. It should also bind one holder with an incomplete record, let the manager return a complete one, bind again and expect Settings, which guards the cache rule. A last case should combine status 2 with an incomplete and then a complete record, expecting a hidden button and Settings respectively. The list adapter and the fragments create holders and call the same setters and bindEntity forms as before, so no caller has to change.

@@ -3,9 +3,10 @@
  * installed addon instead of downloading. bindEntity stores the row's inputs and calls bindData.
  * bindData picks the button state from select mode, an active download, an installed addon record
  * or a deleted status, then fills the rest of the row and wires the click listeners. Installed
- * addons are looked up through the addon manager and remembered per entity in addonCache. A button
- * click first runs the game-installed check, then either opens the apply dialog for the addon or
- * starts a download.
+ * addons are looked up through the addon manager, and those that can be applied are remembered per
+ * entity in addonCache. An installed addon whose record lacks its pack id or pack version cannot be
+ * applied, so its row offers the download again instead of settings. A button click first runs the
+ * game-installed check, then either opens the apply dialog for the addon or starts a download.
  */
 package com.duowan.groundhog.mctools.activity.addon.adapter;
 
@@ -43,8 +44,10 @@
     public AddonApplyDialog mapAdapter;
     public AddonManager addonManager;
     /**
-     * Cache of found addons by entity id for this holder. Only hits are stored, so a missing addon
-     * is looked up again on each call and shows up once it is installed.
+     * Cache of found addons by entity id for this holder. Only addons that can be applied are
+     * stored, so a missing addon is looked up again on each call and shows up once it is
+     * installed. The same holds for an incomplete record, which is picked up again once a new
+     * download has completed it.
      */
     public Map<Long, AddonItem> addonCache = new HashMap<Long, AddonItem>();
 
@@ -56,11 +59,21 @@
             return addonCache.get(entityId);
         } else {
             AddonItem a = addonManager.findAddonById(entityId);
-            if (a != null) {
+            if (canApplyAddon(a)) {
                 addonCache.put(entityId, a);
             }
             return a;
         }
+    }
+
+    /**
+     * Tells whether an installed addon can be applied. That needs a record with both a pack id and
+     * a pack version; a record without them is only good for downloading the addon again.
+     */
+    private boolean canApplyAddon(AddonItem addon) {
+        return addon != null
+                && addon.getAddonPackId() != null
+                && addon.getAddonPackVersion() != null;
     }
 
     @Override
@@ -73,9 +86,11 @@
                 final String versionName = ResourceCache.formatVersions(entity.getVersions(), McResourceBaseTypeEnums.Addon.getCode());
                 sizeView.setText("");
                 // The branches are ordered: select mode wins over an active download, which wins
-                // over an installed addon, then the deleted status, then the plain download
-                // button. For example, an installed addon that is being downloaded again shows
-                // progress, not settings.
+                // over an installed addon that can be applied, then the deleted status, then the
+                // plain download button. For example, an installed addon that is being downloaded
+                // again shows progress, not settings. An installed addon with an incomplete
+                // record is treated like one that is not installed: it gets the download button,
+                // or no button when the resource has been deleted.
                 if (selectMode) {
                     //设置文字
                     setDownloadButton(R.string.btn_select, R.drawable.green_btn_radius_style);
@@ -83,7 +98,7 @@
                     setTypeAndSize();
                 } else if (ResourceCache.downloadProgress.containsKey(entity.getId())) {
                     updateProgress();
-                } else if (getAddonItem(entity.getId()) != null) {
+                } else if (canApplyAddon(getAddonItem(entity.getId()))) {
                     setDownloadButton(R.string.btn_settings, R.drawable.blue_btn_radius_style);
                     showDownloadButton();
                     setTypeAndSize();
@@ -120,8 +135,9 @@
                         }
                         try {
                             // The installed check is repeated at click time, so an addon installed
-                            // after binding takes the settings path.
-                            if (getAddonItem(entityId) != null) {
+                            // after binding takes the settings path. An addon with an incomplete
+                            // record takes the download path, as its button says.
+                            if (canApplyAddon(getAddonItem(entityId))) {
                                 DialogHelper.checkGameInstalled(activity, 77, versionName, new Callback() {
                                     @Override
                                     public void invoke(Object... result) {
@@ -129,10 +145,11 @@
                                         // string "1" and both the manager and the dialog are set.
                                         if (result != null && result[0].equals("1") && addonManager != null && mapAdapter != null) {
                                             AddonItem addon = getAddonItem(entityId);
-                                            // Applying needs both a pack id and a pack version on
-                                            // the record; without them only an error toast is
-                                            // shown.
-                                            if (addon.getAddonPackId() != null && addon.getAddonPackVersion() != null) {
+                                            // The record was complete when the button was clicked.
+                                            // It is checked once more after the game check, and
+                                            // only an error toast is shown if it can no longer be
+                                            // applied.
+                                            if (canApplyAddon(addon)) {
                                                 mapAdapter.applyAddon(addon);
                                                 mapAdapter.show();
                                             } else {
